The debug info of the native ad view shows only the address and the creative id, so it cannot explain why a response rendered as it did, or not at all.

Extend it to show, for the latest native response:
- the name of the resolved template
- whether creative enrichment loaded
- what happened to the feed
- which leadgen and political disclaimer products were requested and whether they were usable
- how far rendering got, including while enrichment is still running

Values from an earlier response must not linger or overwrite newer ones. The existing two entries, the rendering and the reported outcomes stay as they are.

In handleNativeAdResponse the debug map receives two values, "Address" and "Creative Id", and nothing after that point writes to it. Everything that decides what the user sees comes later: the template lookup, the creative enrichment, the feed, the leadgen template and the political disclaimer. Someone who opens the debug info for a blank slot sees the same two entries as for a slot that rendered correctly.

The gap is widest in the lead flow, the branch taken when the address contains "!". It has two silent exits. One is the `?: return@launch` after resolveFeedNativeAd, and the other is the `return@launch` behind the isFailure check on resolvePoliticalDisclaimer. A third case is quieter still: when leadgenTemplate is null, the code falls back to nativeAdTemplate, and the map does not show that a requested leadgen product was replaced.

I want the map to answer these questions with plain text values, because it already holds nullable strings and is already the place for this information. The new entries are "Template", "Creative Enrichment", "Feed", "Leadgen", "Political Disclaimer" and "Render Status". The last one summarises how far the response got, and the others explain why.

Threading shapes the design. The map is a plain LinkedHashMap and getDebugInfo returns it live, while the lead flow runs on dispatchers.io. Writing to it from that coroutine could race with a reader on the main thread. I therefore collect the lead entries in a map local to the coroutine and copy them into debugInfo only inside a withContext(Dispatchers2.main) block. The code before the launch writes directly, because the other branch adds a view on that same thread, so it must already be the main thread.

I could instead write each entry as soon as its step finishes, with a hop to main every time. That would show finer progress, but it would put extra suspension points between the enrichment steps, only for the sake of debugging. With the local map, the successful path uses the main block that it already has, and only the two failing exits gain a hop, just before they return. While the work is running, "Render Status" reads "enriching", which is enough to tell a slow lead flow from a dead one.

Another option is to record each result inside resolveFeedNativeAd and resolvePoliticalDisclaimer, which would need an extra parameter on both. ResultContinuation and DisclaimerContinuation call these two functions with a fixed argument list, so I leave both signatures alone. The coroutine has all it needs anyway: the enrichment model says what was requested, and the return values say what came of it.

A second response for the same view needs care. If the first response is a lead response with a feed and the second is an ordinary one, the "Feed" value would stay in the map and describe the wrong ad. The new entries are therefore removed whenever a response starts to be handled. Only the keys introduced here are removed, so anything else that has been put into the live map survives.

Removal alone does not cover a lead flow that is still running when the next response arrives, since its results would land on top of the newer ones. I number the responses with debugInfoResponseId, and the lead flow passes its own number when it publishes. If the number no longer matches, the values are dropped. The counter is touched only on main, so it needs no lock. The late flow still adds its view exactly as it does now, because this guard concerns the debug entries and not the rendering.

As an example, take an address of "a!b", creative id "123", and an enrichment model with no feed, no disclaimer and a leadgen product "quote_form" that resolves to nothing. Today the map ends with "Address" as "a!b" and "Creative Id" as "123", although the address-based template has replaced the form. With the new code it also holds that template's name, "Creative Enrichment" as "loaded", "Feed" as "none", "Leadgen" as "quote_form (unusable)", "Political Disclaimer" as "none" and "Render Status" as "view added".

As a second example, take an address of "plain" for which resolveTemplate returns null. Today the listener gets NoFallbackProduct and the map holds only the address and the creative id. With the new code "Render Status" is "no template", and there is no "Template" entry because nothing was resolved. I set the status before calling onOutcome, so a listener that reads the debug info from that callback finds it already in place.

The two lead failures differ in that respect. By the time resolveFeedNativeAd returns null, NoFallbackProduct has already been reported, and the disclaimer failure is probably reported inside its own function in the same way. The map therefore says "feed failed" or "political product missing" shortly after the outcome, and a reader inside the callback may still see "enriching". I accept this, because closing the gap would mean moving the reporting or changing those signatures.

The wording of the values needs some precision. A leadgen template can be rejected for reasons other than being absent, probably also when the product resolves to the wrong kind of template, so I write "unusable" rather than "not found". "none" means that no such configuration came with the creative, which is also what appears when enrichment is "unavailable". I use "view added" rather than "rendered", because this code only knows that addNativeAdView has returned and not what the renderer goes on to draw.

The order of the rendering steps stays the same. The disclaimer is still resolved after the leadgen template, with the auction id before the creative id, and its result is now held in a local value so that it can be both described and checked. The feed result also gets a local name, because the null case now has something to record before it returns. If the lifecycle is destroyed during enrichment, the coroutine is cancelled and the status remains "enriching", which is a truthful last state.

Tests should pin the full set of entries for an ordinary response, for a lead response that succeeds, and for each of the two failing exits. One test should handle a lead response followed by an ordinary one and check that no "Feed" or "Leadgen" entry remains. Another should hold back the first enrichment until a second response has been handled, then release it and check that the map still describes the second. It is also worth asserting that "Address" and "Creative Id" keep their current values throughout, since whoever displays the map may rely on them.

@@ -92,6 +92,12 @@
     private val debugInfo = LinkedHashMap<String, String?>()
 
     /**
+     * Number of the native response that debugInfo currently describes. It is used on the main
+     * thread only, and lets a lead flow notice that a newer response has arrived meanwhile.
+     */
+    private var debugInfoResponseId = 0
+
+    /**
      * The banner is reached only through this weak reference, so adView can return null and every
      * caller uses safe calls on it.
      */
@@ -242,6 +248,7 @@
             originalNativeResponse = null,
             containerData = nativeElement,
         )
+        val responseId = beginRenderDebugInfo()
         // Records the address and creative id for debugging. A missing creative id is stored as an
         // empty string.
         getDebugInfo().putAll(
@@ -259,21 +266,37 @@
         val template =
             templateManager.resolveTemplate(nativeAdResponseModel.address, nativeAdConfig.fallbackProduct, values)
         if (template == null) {
+            debugInfo[DEBUG_RENDER_STATUS] = "no template"
             adResponseListener.onOutcome(NoFallbackProduct.instance)
             return
         }
         val nativeAdTemplate = template.template
+        debugInfo[DEBUG_TEMPLATE] = template.name
         // The lead flow runs in a fixed order: creative enrichment, feed enrichment, leadgen
         // template, political disclaimer check, then rendering on main. Each later step depends on
         // the enrichment model fetched first.
         if (isLeadFlow) {
+            debugInfo[DEBUG_RENDER_STATUS] = "enriching"
             scope.launch(dispatchers.io) {
+                // Filled while the steps run on io, and copied to debugInfo on main when the flow
+                // ends.
+                val leadDebugInfo = LinkedHashMap<String, String?>()
                 val creativeId = nativeAdResponse.adResponseInfo?.creativeId.orEmpty()
                 val creativeEnrichmentModel = loadCreativeEnrichment(creativeId)
+                leadDebugInfo[DEBUG_CREATIVE_ENRICHMENT] =
+                    if (creativeEnrichmentModel != null) "loaded" else "unavailable"
                 // A null here means the feed fetch failed and NoFallbackProduct has already been
                 // reported, so the coroutine stops without rendering.
-                nativeAdResponseModel =
-                    resolveFeedNativeAd(creativeEnrichmentModel, nativeAdResponseModel) ?: return@launch
+                val feedModel = resolveFeedNativeAd(creativeEnrichmentModel, nativeAdResponseModel)
+                if (feedModel == null) {
+                    leadDebugInfo[DEBUG_FEED] = "failed"
+                    withContext(Dispatchers2.main) {
+                        publishLeadDebugInfo(responseId, leadDebugInfo, "feed failed")
+                    }
+                    return@launch
+                }
+                nativeAdResponseModel = feedModel
+                leadDebugInfo[DEBUG_FEED] = if (creativeEnrichmentModel?.feed != null) "applied" else "none"
                 // Any leadgen failure yields null, and the address-based template is then used
                 // instead, as seen below.
                 val leadgenTemplate = resolveLeadgenTemplate(
@@ -285,7 +308,18 @@
                 // The arguments are passed as auction id then creative id. The callee maps them
                 // back into the error's adAuctionId and creativeId fields. Only failure matters
                 // here: the template it returns on success is not used.
-                if (resolvePoliticalDisclaimer(creativeEnrichmentModel, nativeAdResponseModel.auctionId, creativeId).isFailure) {
+                val disclaimerResult =
+                    resolvePoliticalDisclaimer(creativeEnrichmentModel, nativeAdResponseModel.auctionId, creativeId)
+                leadDebugInfo[DEBUG_LEADGEN] = creativeEnrichmentModel?.leadgen?.let {
+                    describeProduct(it.productName, leadgenTemplate != null)
+                } ?: "none"
+                leadDebugInfo[DEBUG_POLITICAL_DISCLAIMER] = creativeEnrichmentModel?.politicalAdDisclaimer?.let {
+                    describeProduct(it.product, disclaimerResult.isSuccess)
+                } ?: "none"
+                if (disclaimerResult.isFailure) {
+                    withContext(Dispatchers2.main) {
+                        publishLeadDebugInfo(responseId, leadDebugInfo, "political product missing")
+                    }
                     return@launch
                 }
                 withContext(Dispatchers2.main) {
@@ -295,16 +329,51 @@
                         leadgenTemplate ?: nativeAdTemplate,
                         null
                     )
+                    publishLeadDebugInfo(responseId, leadDebugInfo, "view added")
                 }
             }
         } else {
             // Renders synchronously on the caller's thread, with no enrichment.
             addNativeAdView(nativeAdResponse, nativeAdResponseModel, nativeAdTemplate, null)
+            debugInfo[DEBUG_RENDER_STATUS] = "view added"
         }
     }
 
     fun getDebugInfo(): MutableMap<String, String?> {
         return this.debugInfo
+    }
+
+    /**
+     * Removes the rendering entries of the previous response and returns the number of the new
+     * one. Entries under other keys are kept.
+     */
+    private fun beginRenderDebugInfo(): Int {
+        debugInfo.keys.removeAll(RENDER_DEBUG_KEYS)
+        debugInfoResponseId += 1
+        return debugInfoResponseId
+    }
+
+    /**
+     * Must be called on the main thread. The entries are dropped when a newer response has been
+     * handled since the lead flow with this responseId started.
+     */
+    private fun publishLeadDebugInfo(
+        responseId: Int,
+        leadDebugInfo: Map<String, String?>,
+        status: String,
+    ) {
+        if (responseId != debugInfoResponseId) {
+            return
+        }
+        debugInfo.putAll(leadDebugInfo)
+        debugInfo[DEBUG_RENDER_STATUS] = status
+    }
+
+    /**
+     * For example, "form" when the product is usable and "form (unusable)" when it is not.
+     */
+    private fun describeProduct(product: String?, isUsable: Boolean): String {
+        return if (isUsable) "$product" else "$product (unusable)"
     }
 
     /**
@@ -506,4 +575,25 @@
         }
         lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        const val DEBUG_TEMPLATE = "Template"
+        const val DEBUG_CREATIVE_ENRICHMENT = "Creative Enrichment"
+        const val DEBUG_FEED = "Feed"
+        const val DEBUG_LEADGEN = "Leadgen"
+        const val DEBUG_POLITICAL_DISCLAIMER = "Political Disclaimer"
+        const val DEBUG_RENDER_STATUS = "Render Status"
+
+        /**
+         * The entries that describe one response only and are cleared when the next one arrives.
+         */
+        val RENDER_DEBUG_KEYS = setOf(
+            DEBUG_TEMPLATE,
+            DEBUG_CREATIVE_ENRICHMENT,
+            DEBUG_FEED,
+            DEBUG_LEADGEN,
+            DEBUG_POLITICAL_DISCLAIMER,
+            DEBUG_RENDER_STATUS
+        )
+    }
 }
